The profile tests only cover a successful save in which a new avatar is picked as well. Nothing checks a save that changes just the name, email and level, although that is an ordinary way to use the form. Nothing checks either that the saved values are shown when the drawer is started afresh.

Please cover that case. The edits must reach the session, the preferences, the header and a new sign-in, the user's avatar URL must stay as it was, and a newly launched drawer must show the saved profile. All existing checks must stay.

The one successful save in these tests always includes an avatar. Its wait ends only when the session user's `avatarUrl` contains "/avatar/", and only then are the names, the level and the header checked. A save that leaves the avatar alone therefore has no coverage. If the save code depended on an image being chosen, or sent an empty avatar that wiped the stored one, these tests would still pass.

The second gap concerns where the values are read. After the save, the header check looks at the same `drawer` in which the edit was made. A header can show "Anna Leigh" there because the running activity was updated, while a drawer started later might still show "Ann Lee" or a different level. Only a second launch shows that the profile is built correctly from what was saved.

I want a separate test for this instead of more steps in the avatar test. That test already covers the picker, the upload and the save, and a second save at its end would start from a user who has a fresh avatar. A separate test starts from a newly registered user and fails for one reason only. Its name can also say what is expected: the old avatar is kept and a new drawer shows the edits.

The wait needs a different condition. Without an upload, I expect `avatarUrl` to keep its registration value, so waiting for "/avatar/" would probably never end. The visible sign of success is the first name in the session, which goes from "Ann" to "Anna". This assumes that the session user is replaced only once the server has answered. That is probably so, since the avatar test already relies on the session user to tell when the save is done, but it has to be checked. If the name were set earlier, the sign-in check could run too soon.

The checks on the stored result should be the same in both tests, so I put them behind a helper, `assertSaved`, which takes the new email. Its body is the block that stands at the end of the avatar test today, starting at `val user`. The avatar test calls it at the same point, straight after its wait, so it loses no check. Copying the block into the new test would be the alternative, but then a check added to one copy could easily be missed in the other.

Launching has to be separated from registering. At present `openProfile` registers the user, launches `DrawerActivity` and clicks the header in one go. Calling it twice in a test would try to register the same email again. I therefore move the launch and the click into `launchProfile`, and `openProfile` calls it after setting the session user. Existing callers get the same sequence, and the new test can call `launchProfile` alone once the save is done. This makes it the first test here to start two drawers, so I still have to check that the base class's `launch` accepts a second call.

Two tests already set the name field and then the email field, and the new one would be the third. A small `enterDetails` helper covers all three. The order stays name first, email second, and the validation test still passes " " and "not an email", so its first expected toast is still "Enter a name". The later correction to "Anna" touches only the name field, so I leave it as a direct assignment.

The level needs some care, because the only label these tests spell out is "Beginner". I don't want to guess the label for index 2. Instead the new test reads the label from the field after `pickLevel(2)` and an `idle()`, and asserts that it is no longer "Beginner". Without that assertion, a dialog that never updated the field would be noticed only later, as a confusing mismatch in the new drawer. The same label is then expected after the relaunch, while `assertSaved` pins the stored value 3.

As an example, take a user registered as "Ann Lee" who enters "Anna Leigh" and the email prefixed with "new", picks index 2 and chooses no image. Today no test saves that input. With the new case, the session must hold "Anna", "Leigh" and the new email, `userLevelId` must be 3, and `avatarUrl` must equal the value read before editing, even if that value is null. The relaunched profile must then show "Anna Leigh", the new email and the picked label. If the save dropped the level, the check for 3 would fail. If it replaced the avatar, the URL comparison would fail.

The comment at the top of the file describes one saving test and calls the remaining one "the other", which is no longer right with three tests. I reword it to mention the save without an avatar and the newly launched drawer. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. The change stays within the test code, and no expectation in the existing tests is altered.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile fragment shown in the drawer for a user who has registered on the server. One
  * test edits name, email, level and avatar in edit mode, then saves and checks the result in the
- * session, the preferences, the drawer header and a fresh sign-in. The other checks save
+ * session, the preferences, the drawer header and a fresh sign-in. Another saves without choosing
+ * an avatar and checks that a newly launched drawer shows the saved values. The last checks save
  * validation, Cancel reverting the fields and the level, and logout clearing the session and the
  * Facebook and VK tokens. The helpers open the profile through the header and find views in the
  * current fragment, and menu() idles the main looper after each item so its effects are visible.
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,14 @@
         // starts, so the header opens the profile instead of sign-in.
         component.provideActiveSession().user = component.provideAuthDataSource()
                 .register(mapOf("firstname" to "Ann", "lastname" to "Lee", "email" to email, "password" to "secret1")).blockingGet()
+        launchProfile()
+    }
+
+    /**
+     * Launches a new drawer for the user already in the session and opens the profile from its
+     * header. Later lookups go to this drawer.
+     */
+    private fun launchProfile() {
         drawer = launch(DrawerActivity::class.java).get()
         header().performClick()
         idle()
@@ -64,6 +74,12 @@
     private fun field(id: Int) = view(id) as TextView
     private fun shown() = listOf(R.id.nameTextView, R.id.emailTextView, R.id.levelTextView).map { field(it).text.toString() }
     private fun menu(id: Int) = shadowOf(drawer).clickMenuItem(id).also { idle() }
+
+    /** Fills in the name and email fields of the open profile. */
+    private fun enterDetails(name: String, address: String) {
+        field(R.id.nameTextView).text = name
+        field(R.id.emailTextView).text = address
+    }
 
     /**
      * Opens the level dialog and confirms the given zero-based index; index 2 becomes userLevelId
@@ -85,8 +101,7 @@
         menu(R.id.menuProfileEdit)
         assertTrue(fields.all { it.isEnabled })
         val newEmail = "new$email"
-        field(R.id.nameTextView).text = "Anna Leigh"
-        field(R.id.emailTextView).text = newEmail
+        enterDetails("Anna Leigh", newEmail)
         pickLevel(2)
         // Storage permission is granted before the avatar click, so the click goes straight to the
         // bottom sheet of image sources.
@@ -111,6 +126,38 @@
         // server returned for the upload.
         waitUntil { component.provideActiveSession().user?.avatarUrl?.contains("/avatar/") == true }
 
+        assertSaved(newEmail)
+    }
+
+    @Test
+    fun saveWithoutNewAvatarKeepsTheOldOneAndShowsInANewDrawer() {
+        openProfile()
+        val avatarUrl = component.provideActiveSession().user!!.avatarUrl
+        val newEmail = "new$email"
+        menu(R.id.menuProfileEdit)
+        enterDetails("Anna Leigh", newEmail)
+        pickLevel(2)
+        idle()
+        // The label of the picked level is read from the field, so that the new drawer can be
+        // compared with it further down.
+        val level = field(R.id.levelTextView).text.toString()
+        assertNotEquals("Beginner", level)
+        menu(R.id.menuProfileSave)
+        // No avatar is uploaded here, so the new first name in the session marks the end of the
+        // save.
+        waitUntil { component.provideActiveSession().user?.firstName == "Anna" }
+
+        assertSaved(newEmail)
+        assertEquals(avatarUrl, component.provideActiveSession().user?.avatarUrl)
+        launchProfile()
+        assertEquals(listOf("Anna Leigh", newEmail, level), shown())
+    }
+
+    /**
+     * Checks that the session, the preferences, the drawer header and a new sign-in all hold the
+     * name "Anna Leigh", the given email or level 3, as far as each of them stores it.
+     */
+    private fun assertSaved(newEmail: String) {
         val user = component.provideActiveSession().user!!
         assertEquals(listOf("Anna", "Leigh", newEmail), listOf(user.firstName, user.lastName, user.email))
         assertEquals(3, component.providePreferenceWrapper().userLevelId)
@@ -126,8 +173,7 @@
         menu(R.id.menuProfileEdit)
         // A blank name is rejected before the invalid email is checked; once the name is fixed the
         // email error shows.
-        field(R.id.nameTextView).text = " "
-        field(R.id.emailTextView).text = "not an email"
+        enterDetails(" ", "not an email")
         menu(R.id.menuProfileSave)
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast())
         field(R.id.nameTextView).text = "Anna"
